The recommendation dialog always shows the title that comes with its layout. A host that opens it in different situations cannot say why the books are offered, such as "finished this book" versus "closing the reader". Hosts need a way to set the panel's title text, both before and after the dialog is shown. Clearing it should bring back the default title.

Today the title `TextView` is looked up in `bindViews` only so that `operNightMode` can colour it. Its text is never touched, so it always reads whatever the layout inflates. The dialog has one public hook for content, `bindData`, which covers the list and nothing above it. A host that wants different wording for different entry points has no way to give it short of a second layout. That gap sits squarely in this class's own job of presenting the recommendation panel.

The awkward part is timing. `bindData` documents that it needs `bindViews` to have run. A title setter with the same restriction would be easy to misuse, because hosts naturally configure a dialog before calling show. I therefore keep the requested title in a field. A small private helper writes it into `textView` when the view exists and does nothing otherwise. `bindViews` calls that helper right after the lookup. So a title set early is applied when the views are bound, and a title set later is applied at once. I name the public method `setRecommendTitle` rather than overriding `Dialog.setTitle`. The platform method drives the window's own title, and `BaseDialog` probably relies on it being left alone.

To make clearing meaningful, `bindViews` also records the text the layout inflated, before applying anything. A null or empty argument then puts that inflated text back instead of leaving a blank header. I check emptiness with a plain `length() == 0` test so no new import is needed. Colour is untouched. `operNightMode` still sets it for themes 2, 3 and 4, and in `bindViews` it runs after the text is applied, so the two do not interfere. `modifyNightMode` keeps working as before, since a text change has no bearing on its restyling.

For the cases: with the present lines, a host that wants "You may also like" cannot get it, and the header shows the layout's text whatever the situation. With the new lines, calling `setRecommendTitle("You may also like")` before show stores the value while `textView` is still null. Binding then finds the text, records the inflated title as the default, and displays "You may also like". Calling `setRecommendTitle(null)` while showing makes the helper see a null custom title and write the recorded default back. Calling the setter twice keeps only the last value. A host that never calls the setter sees exactly what it sees today, because the helper writes the inflated text back onto itself.

A test should cover the setter before and after binding and pin down that both end with the requested text. It should also confirm that null and an empty string restore the inflated title, and that the title colour under night mode on theme 4 is unchanged after a title is set.

@@ -44,6 +44,9 @@
     private List<BookFinishTipBean.BookItems> bookItems;
     private LinearLayout layoutRoot;
     private TextView textView;
+    // Title requested by the host. Null or empty means the title inflated from the layout.
+    private CharSequence customTitle;
+    private CharSequence defaultTitle;
 
     public ReaderClosedRecommendBookDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -65,6 +68,10 @@
     protected void bindViews(View rootView) {
         layoutRoot = rootView.findViewById(R.id.layout_root);
         textView = rootView.findViewById(R.id.textview_title);
+        // Remember the inflated title so clearing a custom one can restore it, then apply any
+        // title the host set before the views existed.
+        defaultTitle = textView.getText();
+        applyTitle();
         bookItemRe = rootView.findViewById(R.id.book_item_re);
         imageView = rootView.findViewById(R.id.dialog_finish);
         bookItemRe.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
@@ -72,6 +79,25 @@
         // Styling runs right after the lookups, since operNightMode writes to layoutRoot and
         // textView.
         operNightMode();
+    }
+
+    /**
+     * Sets the panel title. May be called before or after the views are bound. Null or empty
+     * restores the title from the layout.
+     */
+    public void setRecommendTitle(CharSequence title){
+        this.customTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle(){
+        if(textView == null)
+            return;
+        if(customTitle == null || customTitle.length() == 0){
+            textView.setText(defaultTitle);
+        }else{
+            textView.setText(customTitle);
+        }
     }
 
     /**
